The technical-analysis settings screen can show filter values that are no longer saved. On resume it refreshes only the date row, and only from the copy it loaded earlier. The currency row is never refreshed. So if another settings screen resets the TECH_ANAL_* values while this one is in the background, both rows keep showing the old filters. The reset row also stays clickable when nothing is set, and a tap still announces a reset. The screen should always show the stored filters, and reset should be offered only when there is something to reset.

The screen has three rows: currency, date filter and reset. The currency summary is built once, in createPreferences, from BasePreferencesManager.getSplittedValues("TECH_ANAL_PAIR_LIKE", ","). After that it is rewritten only by resetFilters and onSetMultiChoiceValues. The date row starts with a fixed R.string.all_time summary. On each resume it gets whatever updateDateSummary produces, and that works from the dateInterval field, which onCreate loads. The reset row is a local variable in createPreferences, so nothing can change it after the row is built.

What breaks this is that resetSettings is a public static method that writes storage and touches no view. Its own comment says callers showing this screen must refresh the rows themselves. HomeSettingsFragment calls it. In the same activity, this fragment can very plausibly be paused on the back stack while that happens. When it comes back, onResume calls updateDateSummary with the old in-memory dateInterval. The date row therefore still shows the old interval title, and the currency row still lists the old pairs, even though storage now holds index 0 and an empty selection. Any later comparison in a date callback that arrives without openDateFilterPicker, which reloads dateInterval first, runs against that stale object too. For example, if the saved index was 2 and storage was reset to 0 behind this screen's back, onSetDatePickerIndex(2) sees no difference and writes nothing, so storage stays at 0.

The fix I want is a single routine that reads storage back and rebuilds every row from it. I will call it reloadFromStorage. It reloads dateInterval with the same DateFilterManager.getDateInterval call that onCreate uses, then refreshes the currency summary, the date summary and the reset row. onResume calls it instead of updateDateSummary. That way, every return to the screen, whether from a picker or from another settings screen, starts from what is really saved. Reading storage again on resume is cheap compared with the screen transition around it.

The currency summary expression appears three times today, in createPreferences, resetFilters and onSetMultiChoiceValues. I am pulling it into updateCurrencySummary so the three callers and reloadFromStorage share one definition. That helper does nothing while currencyPreference is null, which matches the guard onSetMultiChoiceValues already has.

The reset row needs a notion of "something to reset". resetSettings writes interval index 0, "--" for both dates and "" for the pair list. I check the interval by its index, not by the from and to strings. Custom dates probably only take effect under a non-zero interval index, so index 0 with stray dates behaves like "All time". Also, DateFilterManager may normalise the "--" strings on load, and then a string comparison could leave the row enabled right after a reset. Whether dates can matter under index 0 still has to be checked against DateFilterManager. If they can, the check should grow. For the currency filter I read getSplittedValues and treat the filter as set when any entry is non-blank. That covers both an empty array and an array holding a single empty string, whichever the splitter returns for "". It also tolerates a null result.

The reset row becomes a field, resetPreference, so that updateResetState can call setEnabled(hasCustomFilters()) whenever state changes. I considered keeping the row always enabled and making resetFilters return early when there is nothing to reset. That would still show a live row that does nothing, which is the awkward part. A disabled row tells the user up front. It also means the "settings have been reset" toast and the newDataVersion(1) signal fire only when something actually changed.

resetFilters now calls resetSettings and then reloadFromStorage. The manual reload of dateInterval and the two hand-written summaries go away. One visible difference is that the date row after a reset shows DateFilterManager.getTitleByIndex(0) instead of the literal R.string.all_time. That is what the next onResume already showed under the old code, so the row no longer changes wording between the tap and the next resume. The same method had a doubled null check on dateFilterPreference while it dereferences currencyPreference. The second operand becomes currencyPreference, which is the guard the body actually needs.

createPreferences gets the same treatment. dateInterval is loaded in onCreate before createPreferences runs, so the date row can call updateDateSummary and start with the real title instead of a fixed "All time" that onResume would overwrite anyway. The currency row uses updateCurrencySummary. The reset row is built into the field and ends with updateResetState. The method comment describing the old "starts with All time" behaviour has to be rewritten, and so does the resetSettings comment about who refreshes the rows.

While the screen is resumed, values can also change under it. onSharedPreferenceChanged currently only helps BaseSettingsPreferenceList rows found by key. The three rows here are plain preferences built in code without keys, so findPreference never reaches them. I am adding a branch there: any key starting with "TECH_ANAL_" triggers reloadFromStorage. Whether BasePreferencesManager writes to the same SharedPreferences that getPreferenceScreen() exposes still needs checking. If it writes elsewhere, the branch simply never fires, and the explicit refreshes in the callbacks and onResume still cover the screen. A null key, which newer platforms send on clear, is skipped.

That listener means a single resetFilters tap, or a setDateInterval writing three keys, may reload several times in a row. Each reload replaces dateInterval with a fresh object read from storage. Storage matches what was just written, so the follow-up setDateSummary(value) and updateResetState in onSetDatePickerIndex still see the right index. The extra reloads only cost a few reads.

The two callbacks that can change what the reset row depends on also call updateResetState: onSetDatePickerIndex after a real change, and onSetMultiChoiceValues after saving the list. onSetFromDatePicker and onSetToDatePicker do not, since the reset check does not look at the dates. The picker callbacks keep their existing order: the date callbacks write, then call newDataVersion(1), then set the summary, and onSetMultiChoiceValues writes, then sets the summary, then calls newDataVersion(1), with one added reset-row refresh where it applies. onSetMultiChoiceValues still stores the list as received and reads it back split on commas, so its comment stays true. The test that calls onSetMultiChoiceValues("EURUSD", "") and onSetDatePickerIndex(INDEX_TODAY) still gets the same writes and version signals. It additionally leaves the reset row enabled.

To work an example: start from defaults. The reset row is disabled, because the index is 0 and getSplittedValues on "" gives only blank entries. The user picks EURUSD. TECH_ANAL_PAIR_LIKE becomes "EURUSD", the summary is rebuilt from ["EURUSD"], and the reset row becomes enabled. The user then leaves for the home settings screen and resets there. Under the old code, coming back shows EURUSD and the old interval title. Under the new code, onResume reloads: the currency row shows the subtitle for an empty selection, the date row shows getTitleByIndex(0), and the reset row is disabled again.

A test should pin down a few things. After onSetMultiChoiceValues("EURUSD", ""), the reset row is enabled. After resetFilters, it is disabled and both summaries match the defaults. A static resetSettings call followed by onPause and onResume leaves the currency summary and dateInterval's index equal to what storage holds. Finally, onSetDatePickerIndex with the previously saved index after such an external reset does write, because the comparison now runs against the reloaded value.

@@ -65,6 +65,12 @@
     private BaseSettingsPreference dateFilterPreference, currencyPreference;
 
     /**
+     * The reset row. It is enabled only while some filter differs from the defaults that
+     * resetSettings writes, so a tap on it always changes something.
+     */
+    private BaseSettingsPreference resetPreference;
+
+    /**
      * Maps each currency key to its label for the picker and the summaries. As a LinkedHashMap it
      * keeps the order in which the items were put.
      */
@@ -123,8 +129,9 @@
     }
 
     /**
-     * The date row starts with the All time summary, and onResume replaces it with the title for
-     * the saved index.
+     * Every row starts from the saved values: dateInterval is already loaded by onCreate, so the
+     * date row shows the title for the saved index and the reset row is enabled only when some
+     * filter is set. onResume reads storage again and rewrites all three.
      */
     private void createPreferences(){
 
@@ -132,27 +139,26 @@
 
         currencyPreference = new BaseSettingsPreference(getActivity());
         currencyPreference.setTitle(R.string.currency);
-        currencyPreference.setSummary(Helper.buildSubtitle(
-                BasePreferencesManager.getSplittedValues("TECH_ANAL_PAIR_LIKE", ","),
-                currencyItems));
+        updateCurrencySummary();
 
         currencyPreference.setOnPreferenceClickListener(event -> openCurrencyPicker(event));
         filterCategory.addPreference(currencyPreference);
 
         dateFilterPreference = new BaseSettingsPreference(getActivity());
         dateFilterPreference.setTitle(R.string.date_filter);
-        dateFilterPreference.setSummary(R.string.all_time);
+        updateDateSummary();
         dateFilterPreference.setOnPreferenceClickListener(event -> openDateFilterPicker(event));
         filterCategory.addPreference(dateFilterPreference);
 
 
         // Other
 
-        Preference resetSettings = new BaseSettingsPreference(getActivity());
-        resetSettings.setTitle(R.string.reset_settings);
-        resetSettings.setSummary(R.string.reset_settings_to_default);
-        resetSettings.setOnPreferenceClickListener(event -> resetFilters(event));
-        otherCategory.addPreference(resetSettings);
+        resetPreference = new BaseSettingsPreference(getActivity());
+        resetPreference.setTitle(R.string.reset_settings);
+        resetPreference.setSummary(R.string.reset_settings_to_default);
+        resetPreference.setOnPreferenceClickListener(event -> resetFilters(event));
+        otherCategory.addPreference(resetPreference);
+        updateResetState();
 
     }
 
@@ -231,22 +237,18 @@
     }
 
     /**
-     * resetSettings only writes storage. This method reloads dateInterval so that later
-     * comparisons use the defaults, rewrites both summaries and signals the change.
+     * resetSettings only writes storage. This method reads it back, so dateInterval holds the
+     * defaults for later comparisons, both filter rows show them and the reset row is disabled,
+     * and then signals the change.
      */
     private boolean resetFilters(Preference event){
 
         if (activityStillExist()) {
 
-            if (dateFilterPreference != null && dateFilterPreference != null) {
+            if (dateFilterPreference != null && currencyPreference != null) {
 
                 resetSettings();
-                dateInterval = DateFilterManager.getDateInterval("TECH_ANAL_DATE_INTERVAL", "TECH_ANAL_DATE_FROM", "TECH_ANAL_DATE_TO", false);
-
-                dateFilterPreference.setSummary(R.string.all_time);
-                currencyPreference.setSummary(Helper.buildSubtitle(
-                        BasePreferencesManager.getSplittedValues("TECH_ANAL_PAIR_LIKE", ","),
-                        currencyItems));
+                reloadFromStorage();
 
                 DataVersionControl.getInstance().newDataVersion(1);
 
@@ -272,6 +274,60 @@
         if (dateFilterPreference != null)
             dateFilterPreference.setSummary(DateFilterManager.getTitleByIndex(index));
 
+    }
+
+    /**
+     * Reads every TECH_ANAL_* value back from storage and rewrites the currency row, the date row
+     * and the reset row. The values can change while this screen is paused, for example when
+     * another settings screen calls resetSettings, so dateInterval is replaced as well and the
+     * date callbacks compare against what is actually saved.
+     */
+    private void reloadFromStorage(){
+        dateInterval = DateFilterManager.getDateInterval("TECH_ANAL_DATE_INTERVAL", "TECH_ANAL_DATE_FROM",
+                "TECH_ANAL_DATE_TO", false);
+
+        updateCurrencySummary();
+        updateDateSummary();
+        updateResetState();
+    }
+
+    /**
+     * Rebuilds the currency summary from the saved comma-separated selection. Does nothing before
+     * the currency row exists.
+     */
+    private void updateCurrencySummary(){
+        if (currencyPreference != null)
+            currencyPreference.setSummary(Helper.buildSubtitle(
+                    BasePreferencesManager.getSplittedValues("TECH_ANAL_PAIR_LIKE", ","), currencyItems));
+    }
+
+    /**
+     * Tells whether any filter differs from what resetSettings writes. The interval counts as set
+     * when its index is not 0; the currency filter counts as set when the saved selection holds
+     * at least one non-blank entry.
+     */
+    private boolean hasCustomFilters(){
+        if (dateInterval != null && dateInterval.getIndex() != 0)
+            return true;
+
+        String[] pairs = BasePreferencesManager.getSplittedValues("TECH_ANAL_PAIR_LIKE", ",");
+        if (pairs != null) {
+            for (String pair : pairs) {
+                if (pair != null && !pair.trim().isEmpty())
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables the reset row only while there is something to reset. Does nothing before the row
+     * exists.
+     */
+    private void updateResetState(){
+        if (resetPreference != null)
+            resetPreference.setEnabled(hasCustomFilters());
     }
 
     /**
@@ -294,8 +350,9 @@
      */
     public static void resetSettings(){
         // Writes interval index 0, the default from and to strings, and the default currency
-        // value, but touches no view. Callers showing this screen must refresh the rows
-        // themselves.
+        // value, but touches no view. A paused instance of this screen reads the new values on
+        // its next resume; a caller resetting while the screen is showing should refresh the
+        // rows itself, as resetFilters does.
         BasePreferencesManager.setInt("TECH_ANAL_DATE_INTERVAL", 0);
         BasePreferencesManager.setString("TECH_ANAL_DATE_FROM", "--");
         BasePreferencesManager.setString("TECH_ANAL_DATE_TO", "--");
@@ -320,14 +377,20 @@
 
         setTitle(R.string.technical_analysis_settings);
 
-        // Runs on every resume, including the return from the date picker, so the row shows the
-        // saved interval.
-        updateDateSummary();
+        // Runs on every resume, including the return from a picker or from another settings
+        // screen that called resetSettings. It reloads dateInterval, so later callbacks compare
+        // against storage rather than a stale copy, and rewrites every row from the saved values.
+        reloadFromStorage();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         updateListSummary(findPreference(key));
+
+        // The filter rows are built in code without keys, so findPreference cannot reach them.
+        // Any write to a technical-analysis value rebuilds them from storage instead.
+        if (key != null && key.startsWith("TECH_ANAL_"))
+            reloadFromStorage();
     }
 
     @Override
@@ -343,6 +406,7 @@
             DataVersionControl.getInstance().newDataVersion(1);
 
             setDateSummary(value);
+            updateResetState();
         }
     }
 
@@ -379,8 +443,8 @@
         // currency row exists.
         if (currencyPreference != null) {
             BasePreferencesManager.setString("TECH_ANAL_PAIR_LIKE", list);
-            currencyPreference.setSummary(Helper.buildSubtitle(
-                    BasePreferencesManager.getSplittedValues("TECH_ANAL_PAIR_LIKE", ","), currencyItems));
+            updateCurrencySummary();
+            updateResetState();
             DataVersionControl.getInstance().newDataVersion(1);
         }
     }
